The cart's out-of-stock action picks its behaviour from a bare number. A reader must keep a prose header in mind to know what 0, 1, 2, 3 or 4 means, and callers have no readable way to ask for a given action. The branches also hide the shared product behind repeated locals and aliases, and the choice of toast text is buried in the control flow. Make each kind understandable where it is chosen and handled, and make the branches short enough to check. Existing numbers, events, toasts, removals and the handling of unknown kinds must stay as they are.

OutOfStockAction is one class with several behaviours, and the kind constructor argument selects between them in a when over the literals 0, 1, 2 and 3, with an else for everything else. The only place that ties those numbers to meanings is the header comment, which describes them out of order: 0, 2, the rest, 3, and finally 1 as a detail of 3. Anyone reading a branch has to go back to that prose and match numbers by hand.

The cost is not limited to this class. DynamicViewCartActivityKT constructs the action with 2, 3 and 4, CartExceptionV2Widget uses 3, and DispatchHolder uses 0. None of those numbers explains itself at the construction site, and 4 is worse than the others, because it is never mentioned by value here. It works only because it falls into the else branch. Swapping 2 and 3 by mistake would compile and would delete an item instead of saving it.

The second awkwardness is inside the branches. invoke already binds product to resp before the when, but kinds 1, 2, 3 and the else branch each declare another product with the same value, which shadows the first one. Kind 0 then aliases it as product4 and product5, and kind 3 as product6. The cart gets the same treatment through activity and activity2. All of these names refer to just two constructor properties, yet a reader has to trace each one to be sure of that.

The natural fix is to give the kinds names and let the when use them. I put the names in a companion object as Int constants, each with a one-line comment saying what the kind does. The header then only needs to point there and state the rule for unknown values. The description sits next to the value it describes, so a future kind gets its number and its explanation in one place.

An enum would be the stricter choice, since an arbitrary number could no longer be passed. I decide against it because kind is an Int in the constructor and callers pass literals today. Changing the type would break them, and a second constructor that maps numbers to enum entries would add another table to maintain. Int constants are compatible in both directions: a caller that passes 3 keeps working, and it can switch to the name whenever that file is next touched.

Splitting the class into one Function0 per action is the other obvious option. It would remove the kind entirely, but kind 3 constructs a kind 1 action as its follow-up, and the callers construct this class by name. That makes it a wider change across several files for little extra clarity. Keeping a single class with named kinds solves the readability problem here without asking anything of the rest of the program.

The constant for 4 needs some care. I want callers to have a name for the dismiss action, but the branch must remain an else. If I matched 4 explicitly and dropped the else, a value such as 7 would silently do nothing, whereas today it tracks SaveForLater_OOS_Dismiss. So KIND_DISMISS exists for callers, the branch stays the catch-all, and a comment on the branch says that both cases land there. With kind 4 or kind 7, the event is the same before and after.

For the locals, I keep the product that is declared ahead of the when and drop the redeclarations, so every branch uses the same one. In kind 0 the two null checks on product4 and product5 can go too. resp has the non-null type PLPProductResp, so the else null arms can never be taken. What can really be missing is the SKU, because the result of getFirstProductSku is accessed with a safe call, and that safe call stays.

Kind 0 also calls getFirstProductSku twice for the same product, once for the name and once for the id. I look the SKU up once and read both fields from it. Given a first SKU with the name "Rice" and the skuUniqueID "101", the bundle holds productName "Rice" and productId "101" under the present lines and under the new ones. Given no SKU, both keys are put with null either way. The lookup is probably a plain read of the product, so doing it once should not be noticeable.

The toast text in kind 1 is the one piece of real logic mixed into a branch. It reads itemMovedToSaveForLaterMsg, tests it for null or for an empty trimmed value, reassigns the same variable from the string resource, and falls back to an empty string when there is no application. I move that choice into a small private function that returns the final String. The branch then reads as two steps: show the toast, remove the item.

The blank test becomes isNullOrBlank, which accepts and rejects the same strings as the null check combined with trim().length == 0, since both treat the same characters as whitespace. A configured value of three spaces falls through to R.string.item_moved_to_save_for_later today and still does. A configured " Moved " is shown with its surrounding spaces today, because the trimmed copy is only used for the test, and the new function also returns the configured value untrimmed.

The position of that call matters. The present try covers the message lookup as well as showToast, so an exception from getSaveForLater or getString is swallowed and the removal still runs. I therefore call the new function inside the try, as the argument of showToast. Resolving the text before the try would look tidier, but a failing lookup would then leave the item in the cart. I reword the comment there so that it says the lookup is covered too.

In kind 3 the order of work has to stay: track the event, build the callbacks, signal loading, then submit. I only replace the aliases with cart and product, and the literal 1 in the onSaved action with its name. That literal is the hardest number to follow at present, because kind 1 appears to be an internal follow-up rather than something a user picks. The zeros passed to CartStateCallback and CartErrorCallback belong to those classes, so I leave them alone.

A test should pin the numeric contract first, since callers still depend on it: 0 logs OOS_Delete without removing the item, 1 removes with true, 2 tracks SaveForLater_OOS_Delete and removes with false, 3 tracks SaveForLater_OOS_Item and submits, and both 4 and an arbitrary 7 only track the dismiss. For kind 1 it should cover a configured, a blank and a missing message, plus a lookup that throws, and check that the removal happens in all four cases.

@@ -1,9 +1,7 @@
 /*
- * Performs the actions offered for an out-of-stock product in the cart, chosen by kind. Kind 0
- * only logs a delete event with the order id and the first SKU's name and id. Kind 2 tracks a
- * save-for-later delete and removes the item. Any kind other than 0 to 3 only tracks a dismiss.
- * Kind 3 tracks the event, signals loading and submits the product to save for later, passing a
- * kind 1 OutOfStockAction that shows the moved toast and removes the item with true.
+ * Performs the actions offered for an out-of-stock product in the cart, chosen by kind. Each kind
+ * is described on its constant in the companion object. A kind without a constant of its own is
+ * treated as a dismiss.
  */
 package dvc.cart
 
@@ -27,27 +25,18 @@
         val product = resp
 
         when (kind) {
-            0 -> {
-                var activity: DynamicViewCartActivityKT =
-                    cart
-                val dvcResponse = activity.dvcResponse
+            KIND_LOG_DELETE -> {
+                val dvcResponse = cart.dvcResponse
                 // Any missing link in the response chain yields a null order id, which is put into
                 // the bundle as it is.
                 val orderId = dvcResponse?.dynamicViewCart?.data?.apiResponse?.orderId
                 val bundle = Bundle()
                 bundle.putString("uniqueId", orderId)
-                val product4 = product
-                bundle.putString(
-                    "productName",
-                    if (product4 != null) getFirstProductSku(product4)?.name else null,
-                )
-                val product5 = product
-                bundle.putString(
-                    "productId",
-                    if (product5 != null) getFirstProductSku(product5)?.skuUniqueID else null,
-                )
+                val sku = getFirstProductSku(product)
+                bundle.putString("productName", sku?.name)
+                bundle.putString("productId", sku?.skuUniqueID)
                 SharedHelpers.logEventWithMask(
-                    activity,
+                    cart,
                     null,
                     null,
                     "OOS_Delete",
@@ -57,30 +46,19 @@
                 return
             }
 
-            1 -> {
-                val product = resp
+            KIND_FINISH_SAVE -> {
                 try {
-                    // A missing or blank configured message falls back to the string resource;
-                    // toast errors are swallowed so that the removal below still runs.
-                    var itemMovedToSaveForLaterMsg =
-                        DmUiHelper.getSaveForLater()?.itemMovedToSaveForLaterMsg
-                    if (itemMovedToSaveForLaterMsg == null ||
-                        itemMovedToSaveForLaterMsg.trim().length == 0
-                    ) {
-                        itemMovedToSaveForLaterMsg =
-                            SharedAppState.application?.getString(R.string.item_moved_to_save_for_later)
-                                ?: ""
-                    }
-                    AppUtils.showToast(itemMovedToSaveForLaterMsg, 0)
+                    // Errors from the message lookup or the toast are swallowed so that the
+                    // removal below still runs.
+                    AppUtils.showToast(movedToSaveForLaterMsg(), 0)
                 } catch (e: Exception) {
                 }
-                // Passes true, whereas the plain delete in kind 2 passes false.
+                // Passes true, whereas the plain delete in KIND_DELETE passes false.
                 cart.removeOutOfStockItem(product, true)
                 return
             }
 
-            2 -> {
-                val product = resp
+            KIND_DELETE -> {
                 AppUtils.trackSaveForLater(
                     cart,
                     "SaveForLater_OOS_Delete",
@@ -90,20 +68,17 @@
                 return
             }
 
-            3 -> {
-                val product = resp
+            KIND_SAVE -> {
                 AppUtils.trackSaveForLater(
                     cart,
                     "SaveForLater_OOS_Item",
                     getFirstProductSku(product),
                 )
-                val product6 = product
-                val activity2 = cart
-                val onLoading = CartStateCallback(activity2, 0)
-                val onSaved = OutOfStockAction(activity2, product6, 1)
-                val onError = CartErrorCallback(activity2, 0)
+                val onLoading = CartStateCallback(cart, 0)
+                val onSaved = OutOfStockAction(cart, product, KIND_FINISH_SAVE)
+                val onError = CartErrorCallback(cart, 0)
                 val list = ArrayList<PLPProductResp>()
-                list.add(product6)
+                list.add(product)
                 // Loading is signalled before the request is submitted, so the callbacks in the
                 // holder can end it.
                 onLoading.invoke(true)
@@ -120,7 +95,7 @@
             }
 
             else -> {
-                val product = resp
+                // KIND_DISMISS and every kind without a constant of its own.
                 AppUtils.trackSaveForLater(
                     cart,
                     "SaveForLater_OOS_Dismiss",
@@ -130,4 +105,26 @@
             }
         }
     }
+
+    // A missing or blank configured message falls back to the string resource.
+    private fun movedToSaveForLaterMsg(): String {
+        val configured = DmUiHelper.getSaveForLater()?.itemMovedToSaveForLaterMsg
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+        return SharedAppState.application?.getString(R.string.item_moved_to_save_for_later) ?: ""
+    }
+
+    companion object {
+        // Only logs a delete event with the order id and the first SKU's name and id.
+        const val KIND_LOG_DELETE = 0
+        // Shows the moved toast and removes the item; KIND_SAVE passes it on as its onSaved.
+        const val KIND_FINISH_SAVE = 1
+        // Tracks a save-for-later delete and removes the item.
+        const val KIND_DELETE = 2
+        // Tracks the event, signals loading and submits the product to save for later.
+        const val KIND_SAVE = 3
+        // Only tracks a dismiss.
+        const val KIND_DISMISS = 4
+    }
 }
